When a settings entry is missing from the menu, nothing says why. The HTTP option, the HTTP port and the analytics section can each be left out depending on connection settings and on whether the build counts as global, and the port entry has two separate causes that look identical on screen. We want debug output in the device log each time the available entries are worked out, naming every entry left out and the condition responsible, and saying so when none are. Which entries appear, and their order, must not change.

getAvailableItems decides the menu with a filter over values(), and the predicate boils every rule down to a Boolean. PLAY_CONTENT_OVER_HTTP depends on shouldRespectForceHttp, HTTP_PORT needs both that and httpEnable, and USAGE_ANALYSIS and ANALYTICS depend on Utils.isGlobal(). Once the predicate returns false, the entry is gone and so is the reason. The function then returns the remaining list without a trace, so someone looking at a device with a missing entry has to work back from three inputs that are not recorded anywhere in this function.

HTTP_PORT is the awkward case. Its condition is a conjunction, so a hidden port entry may mean that the force HTTP setting does not apply to this connection, or merely that the user has HTTP playback switched off. The first points at the connection and the second at a preference. Here the presence of the HTTP option happens to tell them apart, but only for someone who already knows both rules. The log ought to state it outright.

The smallest option is to leave the predicate alone and log the three flags next to it. That gives the inputs, yet the reader still has to apply the rules mentally. Computing reasons in a second when beside the existing one is worse, because the two would drift apart as soon as a rule changes. I prefer to make the reason itself the decision: a private hiddenReason returns null for an entry that is shown and a short text for one that is not, and the filter keeps exactly those entries whose reason is null. The explanation then cannot disagree with the menu, since both come from the same branch.

Take shouldRespectForceHttp true, playerUseHttp false and isGlobal true. Today the result keeps PLAY_CONTENT_OVER_HTTP, drops HTTP_PORT and says nothing. Afterwards the result is the same, and the log reads "Hidden settings entries: HTTP_PORT (playerUseHttp is false)". Now take shouldRespectForceHttp false, playerUseHttp true and isGlobal false. All four conditional entries are dropped both before and after, but the message now blames shouldRespectForceHttp for the two HTTP entries and isGlobal for the header and its page.

Two edge cases need a decision. When both HTTP conditions are false, HTTP_PORT reports shouldRespectForceHttp, matching the order in which the present && evaluates; switching HTTP on would not bring the port back in that situation, so this is the more useful cause to name. When nothing is hidden, I write "none" rather than staying silent, because a missing line would otherwise be ambiguous between a full menu and a function that never ran.

Utils.isGlobal() is currently asked once for each of the two analysis entries. I read it once up front, like the other two inputs, so both entries are judged on the same value. It is probably a fixed property of the build or region, in which case that makes no difference to the result. The output goes through android.util.Log at debug level, one line per call, which suits a list that is probably built when PrefSettingsActivity opens. The message holds only entry names and condition names, not the port number or any account data. The signature and the returned List<SettingsType> stay as they are, so callers need no adjustment.

A test should pin the returned list for each combination of the three inputs, including its order, since that is what must not move. It should also check that HTTP_PORT gets the right cause when only one condition fails and when both do, and that a full menu logs "none". On a plain JVM test run the Android Log class has to be stubbed or set to return default values, so any existing local tests of this function need checking for that.

@@ -2,10 +2,12 @@
  * Lists the settings entries in menu order, each with a string resource title. Entries flagged
  * isCategory are section headers rather than pages. getAvailableItems filters the full list
  * against the connection's HTTP settings and Utils.isGlobal(), so entries that do not apply are
- * left out of the menu.
+ * left out of the menu. Each call writes one debug log line naming the entries it leaves out and
+ * the condition that hides each of them.
  */
 package com.zalvono.projectkailash.ui.settings
 
+import android.util.Log
 import androidx.annotation.StringRes
 import com.zalvono.projectkailash.datasource.network.ConnectionManager
 import com.zalvono.projectkailash.util.Utils
@@ -38,26 +40,50 @@
     ;
 
     companion object{
+        private const val TAG = "SettingsType"
+
         fun getAvailableItems(connectionManager: ConnectionManager): List<SettingsType> {
             val httpEnable = connectionManager.preferenceManager.playerUseHttp
             val shouldRespectForceHttp = connectionManager.shouldRespectForceHttpSetting()
+            val isGlobal = Utils.isGlobal()
+            val hidden = mutableListOf<String>()
 
             // values() keeps declaration order, so the filtered result keeps menu order. Example:
             // with shouldRespectForceHttpSetting true and playerUseHttp false,
             // PLAY_CONTENT_OVER_HTTP stays and HTTP_PORT is dropped.
-            return values()
+            val items = values()
                 .filter {
-                    when (it) {
-                        PLAY_CONTENT_OVER_HTTP -> shouldRespectForceHttp
-                        // The port entry appears only when the HTTP option is shown and also
-                        // enabled.
-                        HTTP_PORT -> shouldRespectForceHttp && httpEnable
-                        // When isGlobal is false, both the analysis header and its page are
-                        // removed, so no empty section remains.
-                        USAGE_ANALYSIS, ANALYTICS -> Utils.isGlobal()
-                        else -> true
+                    val reason = hiddenReason(it, shouldRespectForceHttp, httpEnable, isGlobal)
+                    if (reason != null) {
+                        hidden.add("${it.name} ($reason)")
                     }
+                    reason == null
                 }
+            Log.d(TAG, "Hidden settings entries: " + hidden.joinToString().ifEmpty { "none" })
+            return items
+        }
+
+        /**
+         * Names the condition that keeps [item] out of the menu, or returns null if it is shown.
+         */
+        private fun hiddenReason(
+            item: SettingsType,
+            shouldRespectForceHttp: Boolean,
+            httpEnable: Boolean,
+            isGlobal: Boolean
+        ): String? = when (item) {
+            PLAY_CONTENT_OVER_HTTP ->
+                if (shouldRespectForceHttp) null else "shouldRespectForceHttp is false"
+            // The port entry appears only when the HTTP option is shown and also enabled.
+            HTTP_PORT -> when {
+                !shouldRespectForceHttp -> "shouldRespectForceHttp is false"
+                !httpEnable -> "playerUseHttp is false"
+                else -> null
+            }
+            // When isGlobal is false, both the analysis header and its page are removed, so no
+            // empty section remains.
+            USAGE_ANALYSIS, ANALYTICS -> if (isGlobal) null else "isGlobal is false"
+            else -> null
         }
     }
 
